The battle-report tab can start a second event-log fetch while one is still running. A reload tap, a resume of the tab and a finished reload can each start a fetch. Nothing in the tab tracks whether a request is in flight, and the reload button stays active throughout.

While a fetch is running, the reload button should appear disabled. Any further request to fetch should be dropped, and the running request alone should redraw the tab. Once that request finishes, the button should work again. This should also hold when the tab's view is rebuilt before the request completes.

Every fetch in this tab goes through loadEventLog. It builds a LoadEventLogOperation, opens the loading tray, hands the operation to restManager with setOperation and calls start with a RestCallback. Inside complite, that callback re-sets the tutorial arrow, closes the tray after 500 ms and redraws with setTips and setReport when errCode is above 0. Six call sites reach loadEventLog: two each in onResume, onReloadComplite and onReloadClick. None of them checks whether a previous call is still waiting for complite.

The timing gate does not close this gap. In onResume and onReloadComplite, timeManager.canReload is consulted only on the paths where an event state exists. The no-state path fetches whenever checkIcon finds an item with an empty image, and the first tutorial branch of onReloadClick skips canReload entirely. Even on the gated paths, canReload probably only changes once a request completes, so a resume or a reload tap in the meantime passes the gate.

Here is an example. During a battle with an event state and the cooldown elapsed, a reload tap calls loadEventLog. The player then opens a dialog and comes back before the response arrives. onResume sees nowBattle true, a non-null state and canReload still true, and calls loadEventLog again. restManager receives a second setOperation and a second start. Whether that replaces or queues the first operation depends on RestManager, but either way two callbacks arrive. Each runs setTutorialArrowOnReportTab, closes the tray and redraws. With the new lines, the second call logs "loadEventLog skipped : already loading" and returns. That caller already returns right after calling loadEventLog, expecting the callback to redraw, and the one callback still pending does exactly that.

I want the state kept in the fragment itself, as a boolean next to the reload button field. loadEventLog is the single funnel every fetch passes through, so it sets the flag and disables reloadBtn. It also returns early when the flag is already set. complite clears the flag and re-enables the button. I considered checking the flag in each caller instead: onResume, onReloadComplite and both onReloadClick branches. That would repeat the same test six times, and the next path to call loadEventLog could forget it. A disabled button is the visible part of the feature. Without it, a tap during a fetch would just do nothing, which looks like a bug.

The clearing in complite has to come before its existing early return on getActivity() == null or mListView == null. Otherwise, a request finishing after onDestroyView would leave the flag set forever and block every later fetch. reloadBtn is nulled in onDestroyView, so both places that touch it check for null first. If the fragment's view is rebuilt while a request is running, onCreateView finds a fresh button. The flag survives because the fragment instance does. The button is therefore set to the opposite of the flag right after its click listener is attached, so it starts disabled until complite re-enables it. I rely on RestManager probably always calling complite, including on failure, because that is already how the tray gets closed. If it ever did not, the tray would stay open too, and that problem would exist apart from this change.

There are a few side effects. On its no-state path, onReloadComplite calls trayAnimOpen itself before loadEventLog. If a request is already running, the tray is simply opened again and the running request closes it 500 ms after it completes. The comment there says loadEventLog opens the tray as well, which is no longer always true, so it needs the exception spelled out. A disabled button also receives no taps, so the tutorial dialog that onClick can show for the reload button will not appear during a fetch. That seems right, since nothing useful can happen at that moment. The cooldown branch of onReloadClick, with its brief tray flash, is likewise unreachable during a fetch, which is the intent.

The paths that redraw from cached data, such as the cooldown branch of onResume and the fall-through calls to setTips and setReport, do not go through loadEventLog. They keep working while a request runs, and the callback redraws again when fresh data arrives.

A test should pin down a few cases. Two loadEventLog calls before the first complite should lead to a single restManager.start and a single redraw. reloadBtn should report isEnabled false between the call and complite, and true afterwards. complite arriving after onDestroyView should still allow the next fetch. A view rebuilt mid-request should show a disabled button.

@@ -146,6 +146,11 @@
 	private ImageButton reloadBtn;
 
 	/**
+	 * イベントログ取得中かどうか
+	 */
+	private boolean isLoadingLog = false;
+
+	/**
 	 * ローディングトレイ
 	 */
 	private SlidingTray loadingTray;
@@ -269,6 +274,9 @@
 
 		reloadBtn = (ImageButton)rootView.findViewById(R.id.reload);
 		reloadBtn.setOnClickListener(this);
+		// A view rebuilt while a fetch is still running starts with the button disabled, matching
+		// the request that is already in flight.
+		reloadBtn.setEnabled(!isLoadingLog);
 		gunshiTipsText = (PixelAssignedTextView)rootView.findViewById(R.id.gunshi_words);
 		nowEventMessageText = (PixelAssignedTextView)rootView.findViewById(R.id.message);
 		nowEventStatusText = (PixelAssignedTextView)rootView.findViewById(R.id.status);
@@ -600,6 +608,17 @@
 	 */
 	private void loadEventLog() {
   		TTGPUtility.DebugLog(TAG, "loadEventLog EventState = " + logManager.getEventState());
+  		// A request is already running and its callback redraws the tab, so no second request is
+  		// started and the operation handed to restManager is not replaced.
+  		if(isLoadingLog) {
+  			TTGPUtility.DebugLog(TAG, "loadEventLog skipped : already loading");
+  			return;
+  		}
+  		isLoadingLog = true;
+  		// The reload button stays disabled until the callback below runs.
+  		if(reloadBtn != null) {
+  			reloadBtn.setEnabled(false);
+  		}
   		//次のオペレーションを設定
         RestOperation loadLogOp = new LoadEventLogOperation(this.getActivity().getApplicationContext(),
         		 						new RestManagerCallback() {
@@ -617,6 +636,13 @@
         	int errCode = 0;
         	public void complite(int errNum) {
         		errCode = errNum;
+
+        		// Cleared before the early return below, so a request that ends after the view was
+        		// released does not block the next fetch.
+        		isLoadingLog = false;
+        		if(reloadBtn != null) {
+        			reloadBtn.setEnabled(true);
+        		}
 
         		// The request can finish after the fragment lost its activity or its views were
         		// released in onDestroyView (mListView null), so nothing is touched then.
@@ -873,7 +899,8 @@
 		isReload = false;
 
 		// Same decision as onResume, except that the no-state path opens the tray explicitly
-		// before loadEventLog, which opens it as well.
+		// before loadEventLog, which opens it as well unless a request is already running; the
+		// running request then closes the tray when it completes.
 		if(logManager.nowBattle()) {
 			if(logManager.getEventState() == null) {
 				//最初の画面の時(体のみのアイコンが一つ以上ある時)のみ通信します。
